The group management messages screen handles failed loads badly. If the pending items arrive as a null list, the activity crashes instead of saying that the load failed. If the profiles of the senders do not arrive, or only some of them do, nothing is said, and the affected rows silently never get their names. Please make both failures visible to the user with a short message: one for the items, and one for the names that says how many users are affected. A failure must not crash the screen or disturb rows already shown, and an empty list is not a failure.

Two asynchronous answers feed this screen, and neither has a proper failure path. `onPendenciesLoaded` takes a nullable list but runs `pendencies!!.forEach`, so null throws a null pointer exception inside the callback. `onUserProfiles` does the opposite: `profiles?.forEach` skips null, the adapter is refreshed with nothing new, and the user gets no hint that the names are missing. One case is too harsh and the other too quiet.

The nullable parameter is the only failure signal this activity receives for the items. Null therefore has to mean that the load failed, while an empty list means that there is nothing pending. Replacing `!!` with `?.` or `orEmpty()` would stop the crash, but it would also make a failed load look exactly like a group without pending items. I prefer to return early on null and show a message. Nothing has been added to `groupFutures` at that point, so rows from an earlier batch stay as they are.

The names need a finer check than null, because the answer can also be incomplete. Names are matched by comparing `fromUser` with each profile's `identifier`, so a sender without a matching profile is simply never touched. After the names are written, I count the distinct senders that have no profile in the answer and report that number if it is above zero. A null answer becomes an empty list through `orEmpty()`, so it goes through the same count and needs no branch of its own.

Take a batch with three items from users "a", "a" and "b". If the answer holds only a profile for "a", the present code names the first two rows and says nothing about the third. The new code names the same two rows, refreshes the adapter and reports one user. If the answer is null, the present code names no row and stays silent, while the new code reports two users. The count is two and not three because it goes by user, which matches the wording of the message.

For the items themselves, a null list throws today, whereas the new code shows the failure text and returns before any lookup starts. An empty list behaves as it does now: nothing is appended, the adapter is refreshed and the lookup is requested with an empty list of senders. Whatever comes back for that lookup, there are no senders to count, so no false failure appears. That is why I leave the request in place and do not add a special case for empty batches.

I considered writing `fromUser` into `name` as a fallback when a profile is missing. `GroupFuture` or the adapter may already choose something to display for an unnamed item, though, and overwriting the field would hide that. Leaving `name` alone and reporting the gap changes no row content. An automatic retry is also possible, but it depends on how the presenters track paging and repeated requests, so it does not belong here.

The lookup moves into its own function, `loadSenderNames`, because the callback now does three things: it writes names, refreshes the adapter and reports gaps. Left inline, it would bury the short job of `onPendenciesLoaded`. Both failures go through one small helper that shows a `Toast`, which needs one import from the Android platform. The helper does nothing once the activity is finishing, since a late answer would otherwise put a message about this list on top of whatever screen comes next. The message texts are Chinese, in line with the term 群管理消息 that the items' message reuses. They could move to string resources later.

The header comment describes only the successful path, so it gains a sentence about the failures, and the comment saying that a null list throws has to go because it would be false. No public signature changes. The activity is otherwise only a target for injection, which sets its presenter, and that is unaffected. It still has to be checked that `GroupManagerPresenter` really passes null on failure, and that `FriendshipManagerPresenter` answers once per request. If it split one answer into several, the count would be too high.

Tests should pin down that a null item list shows the failure text, leaves `groupFutures` unchanged and starts no lookup, and that an empty list shows no message. For the names, they should cover a complete answer, a partial one, a null one and two items from the same sender, checking both the names written and the number reported. One more case should deliver a failure while the activity is finishing and expect no message.

@@ -3,10 +3,14 @@
  * and shows them in a list backed by groupFutures. After each batch is added, it asks
  * FriendshipManagerPresenter for the profiles of the items' senders. When the profiles arrive, it
  * writes their names into the matching items and refreshes the adapter again.
+ *
+ * If the items cannot be loaded, or the profiles of some senders do not arrive, the user is told in
+ * a short message and the rows already shown are kept.
  */
 package com.renvotix.recommend.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.welrevan.ktl.activitycenter.injection.component.ActivityComponent
 import com.welrevan.ktl.service.cast.CommunityApiModule
 import com.welrevan.ktl.baselibrary.ui.activity.BaseMvpActivity
@@ -37,6 +41,8 @@
     private val groupFutures = ArrayList<GroupFuture>()
     private var adapter: GroupFutureAdapter? = null
     private lateinit var managerPresenter: GroupManagerPresenter
+    // Shown when the pending items themselves could not be loaded.
+    private val itemsFailedText = "群管理消息加载失败，请稍后重试"
 
 
     override fun getLayoutId() = R.layout.activity_group_manage_message
@@ -62,23 +68,52 @@
     }
 
     override fun onPendenciesLoaded(pendencies: MutableList<TIMGroupPendencyItem>?) {
+        // A null list means that the load failed; an empty one only means that nothing is pending.
+        if (pendencies == null) {
+            reportLoadFailure(itemsFailedText)
+            return
+        }
         // Holds only this batch, so the profile lookup covers just the new items; these are the
         // same objects held in groupFutures, so setting their names updates the list.
         val the = ArrayList<GroupFuture>()
-        // A null list throws here instead of being treated as empty.
-        pendencies!!.forEach {
+        pendencies.forEach {
             the.add(GroupFuture(it))
         }
         groupFutures.addAll(the)
         adapter?.notifyDataSetChanged()
+        loadSenderNames(the)
+    }
+
+    /**
+     * Asks for the profiles of the senders in [batch] and writes their names into its items. Items
+     * whose sender has no profile in the answer are left as they are, and the user is told how many
+     * senders that concerns.
+     */
+    private fun loadSenderNames(batch: List<GroupFuture>) {
+        val senders = batch.map { it.futureItem.fromUser }
         // Names come back asynchronously and are matched by fromUser against each profile
         // identifier; if two items come from user "a", one profile for "a" names both.
         FriendshipManagerPresenter(object : FriendshipView {
             override fun onUserProfiles(profiles: List<TIMUserProfile>?) {
-                profiles?.forEach { p -> the.filter { it.futureItem.fromUser == p.identifier }.forEach { it.name = FriendProfile(p).name } }
+                // A null answer means that no profile arrived, so every sender counts as unnamed.
+                val received = profiles.orEmpty()
+                received.forEach { p -> batch.filter { it.futureItem.fromUser == p.identifier }.forEach { it.name = FriendProfile(p).name } }
                 adapter?.notifyDataSetChanged()
+                // Counted per user, not per row, because several items can share one sender.
+                val unnamed = senders.distinct().count { sender -> received.none { it.identifier == sender } }
+                if (unnamed > 0) {
+                    reportLoadFailure("有 $unnamed 位用户的昵称加载失败")
+                }
             }
-        }).loadProfiles(the.map { it.futureItem.fromUser })
+        }).loadProfiles(senders)
+    }
+
+    private fun reportLoadFailure(text: String) {
+        // A late answer must not put a message about this list on top of the next screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 }
